The pending-rides check always waits a fixed 30 seconds after the service is started before it asks the PendingRide web service for the count. Callers that need a quicker refresh, for example right after the driver logs in or accepts a ride, cannot ask for one, and callers that want to hold back cannot ask for a longer wait either. Starting the service should accept an optional delay, given in milliseconds as a long extra named EXTRA_DELAY_MS. Starts that pass no delay should behave exactly as they do today.

Right now onStartCommand reads the driver ID and company ID from the IN_LOCO preferences and hands a Runnable to a new Handler with postDelayed. The delay passed is the literal 30000. The intent that started the service is never looked at, so every caller gets the same half-minute wait whatever the reason for the start. The header comment and the comment above the Handler both repeat that fixed 30 seconds.

The need comes straight from that literal. The service exists to refresh the count shown on the count_txt button, and how soon that refresh matters depends on what just happened in the app. A caller that has just changed something about the driver's rides wants the badge updated quickly, not 30 seconds later. The only input a caller has into a started service is the intent, and today it carries nothing the service uses.

I will read the delay from an intent extra. The extra's name becomes a public constant, EXTRA_DELAY_MS, holding "DELAY_MS", so callers do not repeat a bare string. I will also add a small static startIntent(Context, long) that builds the intent with the extra already set. That keeps the extra's type right: Intent.getLongExtra only returns a value that was stored as a long. A caller who writes putExtra(EXTRA_DELAY_MS, 5000) by hand stores an int, and the lookup then quietly returns the default. The helper removes that trap. It needs the android.content.Context import. The 30000 itself becomes DEFAULT_DELAY_MS next to REQ_CODE, so the fallback value is defined in one place instead of sitting in the postDelayed call.

I considered other ways to set the delay. A shared preference in IN_LOCO, like the IDs, would be another option. But the delay is a property of a single start, not a lasting setting. Putting it in preferences would make one caller's request leak into every later start. An intent extra fits the one-request-per-start model the file already has.

Reading the extra sits in a private static readDelay(Intent), and its result is held in a final long delay so the Runnable's postDelayed call can use it. Two edge cases matter. First, the service returns START_STICKY. When the system restarts a sticky service, onStartCommand gets a null intent, and calling getLongExtra on it would throw. Today that cannot happen because the intent is never touched, so I must not introduce it. A null intent gives DEFAULT_DELAY_MS. Second, a negative value. I treat it as if no value were given and fall back to the default, rather than passing it on to the Handler. A zero delay is allowed and means the request is posted to run as soon as the main looper gets to it.

Some examples. A start with no extra waits 30000 ms before the request under both the current code and the new code. A start built with startIntent(context, 5000L) sends the request after 30 seconds today and after 5 seconds afterwards. A start with a delay of -1 gives 30000 ms, and so does the null intent from a sticky restart.

What stays the same: the IDs are still read when onStartCommand runs, not when the request fires, and the endpoint, the params and the result handling are untouched. Each start still adds its own callback. So two starts a few seconds apart with different delays produce two requests, each firing on its own schedule. I do not change that, because cancelling earlier callbacks is a separate behaviour. I only reword the comment so it says "within the delay" instead of "within 30 seconds", which would now be false. The header comment gets the same correction and names the extra.

Callers elsewhere in the app probably start this service with a plain Intent and no extras. Those calls keep compiling and keep the 30-second wait, so none of them has to change. Any that want the shorter wait can switch to startIntent. Nothing that reaches the server changes: the same two form fields are posted to the same endpoint.

A test should pin down the value readDelay returns in each case. That means a null intent, an intent without the extra, an intent with a positive long, one with zero, one with a negative long, and one where the extra was stored as an int; all of these except the positive and zero cases should give 30000. With a Robolectric-style shadow looper, a test can also check that a start with 5000L posts its Runnable after 5000 ms and not before.

@@ -1,11 +1,14 @@
 /*
- * Each start command schedules one request 30 seconds later that posts the driver and company IDs
- * from the IN_LOCO preferences to the PendingRide web service. The length of the response's Result
- * array is stored as the application's ride count and written as text onto the count_txt button.
+ * Each start command schedules one request that posts the driver and company IDs from the IN_LOCO
+ * preferences to the PendingRide web service. The request is sent 30 seconds later unless the start
+ * intent carries a long EXTRA_DELAY_MS extra giving another delay in milliseconds. The length of the
+ * response's Result array is stored as the application's ride count and written as text onto the
+ * count_txt button.
  */
 package com.ps.inloco.Service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -34,6 +37,10 @@
     Button count;
     int count_pending_rides;
     static final int REQ_CODE=100;
+    // Delay used when the start intent gives none, or gives a negative one.
+    static final long DEFAULT_DELAY_MS=30000;
+    // Name of the optional long extra that sets the delay before the request, in milliseconds.
+    public static final String EXTRA_DELAY_MS="DELAY_MS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,7 +50,8 @@
         SHAREDPREFERENCES = getSharedPreferences("IN_LOCO", MODE_PRIVATE);
         final String ID = SHAREDPREFERENCES.getString("ID", null);
         CompanyId=SHAREDPREFERENCES.getString("COMPANY_ID", null);
-        // Each start command adds its own delayed callback, so several starts within 30 seconds
+        final long delay = readDelay(intent);
+        // Each start command adds its own delayed callback, so several starts within the delay
         // produce several requests.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -71,9 +79,28 @@
                 postCallWSTask.execute(EndPoint);
 
             }
-        }, 30000);
+        }, delay);
 
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service with the given delay before the request.
+     */
+    public static Intent startIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, pendingRidesService.class);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    private static long readDelay(Intent intent) {
+        // A sticky restart delivers a null intent, so it falls back to the default delay.
+        if (intent == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        // A negative delay is treated as missing rather than as "send now".
+        return delay < 0 ? DEFAULT_DELAY_MS : delay;
     }
 
     @Nullable
